Every pass of the present search loads every member page of every taxi again, even one checked a few seconds earlier. The search terms cycle without end, and a fixed url is reparsed on every pass. So the same few pages are requested over and over, each after its pause, and most of the time goes into pages that cannot have changed yet.

A member page that was checked recently should be passed over without a request or a pause. It should be checked again once a set interval has gone by. Setting that interval to zero should restore today's behaviour.

Today `LoadTaxiList` runs an endless loop. Each pass loads one taxi list and hands it to `ChangeTaxi`. That method opens each taxi's page and its `showClanStatistic` page, then fills `taxistList` from the parser and calls `ChangeTaxist`. `ChangeTaxist` sleeps `sleepTime / 8`, which is 500 ms with the 4000 default. If `taxistList.hasNext()`, it loads that url, runs `FindPresent` and recurses. Nothing anywhere remembers which member pages have already been looked at.

That matters because of how passes repeat. When the comma-separated search terms run out, `LoadTaxiList` rebuilds `searchList` from the start, so the same terms come back. For a type other than 0 or 1, the url is loaded only on the first pass. Later passes parse the page the parser last holds. In every case the same taxis and members come up pass after pass. Each member costs a request and a 500 ms pause, even if it was visited moments before. A chest that was not there a minute ago is unlikely to be there now, so most of that traffic is wasted.

What I want is a revisit interval for member pages. I will add a package-private field `recheckTime` next to `sleepTime`, defaulting to 10 * 60 * 1000 = 600000 ms, together with a map `checkedTaxists` from member url to the `System.currentTimeMillis()` value of its last check. A member whose entry is younger than `recheckTime` is skipped. A value of 0 or less turns the feature off: `CheckedRecently` returns false at once, and nothing is put into the map. The field follows the same style as `sleepTime`, a plain field with a javadoc comment and no setter, because nothing else in the class is configured from outside either. The constructor signature stays as it is, so `new Presents(this, this.url, vid, cookies)` and `Start()` keep working unchanged.

I key the map by the exact string that `GetTaxistList` yields, because that is what `ChangeTaxist` already hands to `parser.LoadSource`. The value is used as-is, unlike taxi urls, which get `parser.domainUrl` prepended. So these strings are probably full urls, which makes them good keys. A member who belongs to a listed taxi under several search terms is then also skipped on the second term within the interval, which is exactly the saving I want.

The skip lives in a small helper `NextTaxist`. It walks `taxistList` until it finds a url that `CheckedRecently` rejects, logs each skipped one with the same "Racer" tag the class already uses, and returns null when the iterator is used up. `ChangeTaxist` keeps its shape: the log line, then the sleep, then, instead of `taxistList.hasNext()`, a call to `NextTaxist()`. If that returns a url, the page is loaded, the time is recorded, `FindPresent` runs and the method recurses. If it returns null, the method ends just as it did when `hasNext()` was false.

I do it this way, and not by adding a check inside the existing `if` with a recursive call to step past a skipped member, because that would pay the 500 ms pause for every skipped member. It would also add one stack frame per skipped member. The comment already warns that this recursion adds a frame per member. Skipping inside one loop means skipped members cost neither a pause nor a frame. The comment about recursion needs rewording to say that only visited members add a frame and a pause.

The time is recorded right after `parser.LoadSource(taxistUrl)` and before `FindPresent`. I record on load, not only when no chest is found, for two reasons. A page whose chest was just opened has nothing left to open. A page whose chest could not be opened with a key would otherwise be fetched over and over, and `presentCounts` would rise each time, since `FindPresent` counts every page with a box link. That second point is an extra gain: within the interval the same unopenable chest is counted once instead of once per pass.

The map would grow without bound over a long run, since the loop never ends. So at the top of each pass in `LoadTaxiList` I call `ForgetOldTaxists`, which walks the entry set with an iterator and removes every entry with `now - time >= recheckTime`. That boundary is the exact complement of `CheckedRecently`'s `< recheckTime`. So a pruned entry is one that would not have been skipped anyway, and pruning never changes which pages are visited. If `recheckTime` is set to 0 after entries exist, the first pass clears them all, since `now - time >= 0` holds.

For a worked example, take a type-2 url whose page lists 3 taxis, each with 20 members, and assume no chests. Under the present lines, every pass makes 4 `ChangeTaxi` calls, sleeping 4000 ms each, and per taxi 21 `ChangeTaxist` calls at 500 ms each. That is 16 s plus 31.5 s of sleeping per pass, and 6 page loads plus 60 member loads. Under the new lines, the first pass is the same. Every later pass within ten minutes still loads the 3 taxi and 3 statistic pages. But `NextTaxist` returns null on the first `ChangeTaxist` call for each taxi, so there are 0 member loads and 3 × 500 ms of member pauses. A pass drops to about 17.5 s and 6 requests.

A second example is a type-0 search with the terms "+1071,+1118", where a member with url U appears under both. Today U is loaded twice per cycle through the terms. With the new lines, U is loaded under "+1071". When "+1118" comes up a few seconds later, `CheckedRecently(U)` is true and U is only logged as skipped. The next load of U comes the first time it is reached at least 600000 ms after its recorded time.

Edge cases. An empty taxist list behaves exactly as before: one pause, then `NextTaxist` returns null. A taxi without a statistic link never reaches `ChangeTaxist`, which is unchanged. The thread-name check still guards `ChangeTaxist` and `FindPresent`, so renaming the thread still ends the work. A load that yields an error page still gets its time recorded, which delays the retry by one interval. I accept that as part of the trade. The cost of the whole feature is that a chest appearing on a member page up to ten minutes after a check is found that much later. The zero setting is there for anyone who prefers the old behaviour.

The header comment of the class describes each pass as visiting each member page. It must now mention the skip, or it becomes false. `recheckTime` gets a javadoc giving the arithmetic, matching how `sleepTime` documents 4000 / 8. The notification texts, `presentCounts`, the request urls and the order of requests for visited pages all stay as they are. Only the set of member pages requested shrinks. New code needs `HashMap` and `Map`, so both imports come in with the change.

A test should pin down several things. A member url returned twice within the interval is loaded once. The same url returned again after the interval is loaded again. With `recheckTime` at 0, every occurrence is loaded and the map stays empty. `ForgetOldTaxists` drops exactly the entries whose age is at least `recheckTime` and keeps younger ones. Skipped members add no 500 ms pause, so a taxi whose members are all skipped causes exactly one `ChangeTaxist` sleep.

@@ -2,6 +2,8 @@
  * Walks a game site's taxi pages in an endless loop and opens any present box found on a taxi
  * member's page. Each pass loads a taxi list, opens each taxi's page and then its clan statistic
  * page. It then visits each member page linked there and follows the first tryOpenPresentBox link.
+ * A member page checked less than recheckTime ago is passed over, so repeated passes do not load
+ * the same pages again and again.
  * The methods share one Parser, whose last loaded page each call reads, and iterators that advance
  * across calls. Every method does work only while the current thread is named "Normal". The
  * context must be an AutoracerService, as each notification update casts it.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Presents {
 
@@ -25,6 +29,19 @@
      * 500 ms.
      */
     int sleepTime = 4000;
+
+    /**
+     * Time in milliseconds during which a member page that was already checked is not loaded
+     * again; 10 * 60 * 1000 = 600000 ms. A value of 0 or less checks every member page on every
+     * pass, as each pass did before.
+     */
+    long recheckTime = 10 * 60 * 1000;
+
+    /**
+     * Member page urls mapped to the time, from System.currentTimeMillis(), when each was last
+     * loaded and checked for a present box.
+     */
+    private Map<String, Long> checkedTaxists = new HashMap<String, Long>();
 
     private String url, search, lastTaxiName;
 
@@ -91,6 +108,9 @@
         // Every nested method checks the same thread name, so renaming the thread ends the loop
         // after the current pass unwinds.
         while (Thread.currentThread().getName().equals("Normal")) {
+            // Entries past their recheck time are dropped once per pass, so the map does not grow
+            // for the whole life of the loop.
+            ForgetOldTaxists();
             if (searchList.hasNext()) {
                 TaxiListByType();
             } else {
@@ -108,6 +128,42 @@
             }
             ChangeTaxi();
         }
+    }
+
+    /**
+     * Drops member pages whose recheck time has passed, so the map keeps only pages that would
+     * still be skipped.
+     */
+    void ForgetOldTaxists() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> entries = checkedTaxists.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= recheckTime) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the member page was checked less than recheckTime ago.
+     */
+    boolean CheckedRecently(String taxistUrl) {
+        if (recheckTime <= 0) return false;
+        Long checked = checkedTaxists.get(taxistUrl);
+        return checked != null && System.currentTimeMillis() - checked < recheckTime;
+    }
+
+    /**
+     * Returns the next member page url that was not checked recently, or null when the list is
+     * used up. Skipped pages are only logged, without a pause or a request.
+     */
+    String NextTaxist() {
+        while (taxistList.hasNext()) {
+            String taxistUrl = taxistList.next();
+            if (!CheckedRecently(taxistUrl)) return taxistUrl;
+            Log.d("Racer", "Skip Taxist " + taxistUrl);
+        }
+        return null;
     }
 
     //Смена такси
@@ -150,10 +206,13 @@
                 e.printStackTrace();
             }
 
-            if (taxistList.hasNext()) {
-                parser.LoadSource(taxistList.next());
-                // Member pages are visited recursively, one frame per member, each after its 500
-                // ms pause.
+            String taxistUrl = NextTaxist();
+            if (taxistUrl != null) {
+                parser.LoadSource(taxistUrl);
+                // The page counts as checked once loaded, whether or not a box is found or opened.
+                if (recheckTime > 0) checkedTaxists.put(taxistUrl, System.currentTimeMillis());
+                // Visited member pages are walked recursively, one frame per visited member, each
+                // after its 500 ms pause; skipped members add neither a frame nor a pause.
                 FindPresent();
                 ChangeTaxist();
             }
